When the banner request fails on the young blood home screen, the home info is never loaded and the user gets the error state, even if the home info service works fine. Banners are only an extra, so their failure should not block the home content. A failing home info request must still show the error state.

`initHomeData` concatenates `ticketService.getBanners("6")` with `service.getYoungBloodHomeInfo()`. `Observable.concat` subscribes to the second source only after the first one completes, and an error from the first source terminates the whole sequence. A banner failure therefore goes straight to `onError`, which resets the flags and shows the error state, and the home info request is never subscribed to.

I want to recover on the banner source alone, by resuming with `Observable.empty()` when it fails. The concat then sees a first source that completes without an item and moves on to the home info. Putting the recovery after the concat would be wrong, because it would also hide home info failures. A delayed-error concat would load the home info but still end in `onError`, so the error state would appear on top of good content. The flags need no reset when only the banners fail, because the error state that goes with that reset is no longer shown.

Suppose the banner request times out and the home info request succeeds. Today `onNext` gets nothing and `onError` gets the timeout. Afterwards `onNext` gets one item, the home info, and `onError` is not called. If the banners load but the home info fails, `onNext` gets the banner response and `onError` gets the home info error, both before and after. If both fail, `onError` now receives the home info error instead of the banner error, and it arrives only after the second request has failed too, so an offline user may wait longer for the error state.

A banner failure becomes silent for this subscriber, including whatever `super.onError` does with it. I accept that, since a general problem such as a lost connection probably hits the home info request as well. Two comments stop being true and need rewording: the one on `finishLoad` being called twice, and the one on errors from either request. A test should pin down the three failure combinations above, plus the order of banners before home info when both succeed.

@@ -44,14 +44,18 @@
     var isAddBanner: Boolean = false
 
     fun initHomeData() {
-        // Banners arrive first as an AdamResponse, then the home info
+        // Banners arrive first as an AdamResponse, then the home info. The banners are optional:
+        // a failed banner request is treated as one without a result, so the home info still
+        // loads.
         Observable.concat(
-                ticketService.getBanners("6"),
+                ticketService.getBanners("6")
+                        .onErrorResumeNext(Observable.empty()),
                 service.getYoungBloodHomeInfo()
         ).newExecuteAdam(object : BaseSubscriberAdam<Any>(mView, mRefresh) {
             override fun onNext(ret: Any) {
                 super.onNext(ret)
-                // This runs for every emitted item, so a successful load calls finishLoad twice.
+                // This runs for every emitted item, so a load that delivers both the banners and
+                // the home info calls finishLoad twice.
                 mView.finishLoad()
                 when(ret){
                     is AdamResponse<*> -> {
@@ -68,8 +72,8 @@
                 }
             }
 
-            // Any error from either request ends the concat, resets both flags and shows the error
-            // state.
+            // An error from the home info request ends the load, resets both flags and shows the
+            // error state. A failed banner request does not get here.
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 isAddBanner = false
